The events manager only sorts events into available and ended. Among the available ones, there is no way to tell an event that is already running today from one that has not started yet. A screen that wants a "happening now" section and a "coming soon" section has to redo the date comparisons itself. It also has to rediscover the rule that an event without an end date lasts only its start day. The manager should offer both lists, built with the same date rules it already uses, so every screen agrees on which events count as running.

Today the manager splits its events by the last day only. getEventsByEnd takes the end date, or the start date when the end is empty, and compares it as a yyyy-MM-dd string with today's date from getDay(0). An end equal to today or later counts as available, and anything earlier counts as ended. getAllEventsAvailable and getEndedEvents are thin wrappers over that split. The only other view is the last-minute RES list. It walks the available events and keeps those of the RES type whose start date lies between today and today plus the configured number of days, both ends included.

What is missing is the second axis, the first day. An available event may have begun already, for example a course that opened two days ago and closes next week. It may also still lie ahead. The last-minute list touches this axis, because it filters on start_date. But it does so only inside its own loop, mixed with the type check, and it deliberately drops events that started yesterday and still run. Any caller that wants "running now" versus "not started yet" has to compare start_date with today on its own. It would probably also get the empty-end rule or the tomorrow boundary subtly wrong.

I want two new public lists on the manager: available events that have started, and available events that have not. Both should be built from getAllEventsAvailable, so the end rule stays in one place. That way an event counts as ongoing only if it is also available. Ongoing then means start on or before today and end on or after today. Upcoming means start after today, and its end is automatically later still.

The natural shape is one private helper that returns the available events whose start date falls inside a window of days, where either bound may be left open. The last-minute list already performs exactly this window test, with today as the first bound and today plus the configured days as the last. So it can use the same helper and keep only the type check in its own loop.

Ongoing becomes the window with no lower bound and today as the upper bound. Upcoming becomes the window starting at getDay(1) with no upper bound. Because the dates are fixed-width yyyy-MM-dd strings, "start is at least tomorrow" and "start is after today" mean the same thing. Calendar.add moves correctly across month and year ends, so getDay(1) on the last day of a year gives the first day of the next.

I considered a second boolean-driven method in the style of getEventsByEnd, something like getEventsByStart(boolean started). It would cover ongoing and upcoming but not the last-minute window. That would leave two copies of the start-date comparison in the file. I also considered passing the type id into the helper, with null meaning any type. But the last-minute code calls typeRES.equals directly, and a null type id from the type manager would quietly turn into "all types" instead of failing as it does now. Keeping the type check in the last-minute method avoids inventing that meaning.

The last-minute result should not change. It still gets the available events in the same iteration order, keeps those whose start is at least getDay(0) and at most getDay(days), and then those whose event_type_id equals the RES id. The order of the two filters is swapped, but both are pure comparisons, so the same events come out in the same order. Its comment about both ends being included, and about an event that started yesterday being left out, stays true. I extend that comment to say where such an event now appears: in the ongoing list. The parse of the constant and the early empty return on NumberFormatException stay where they are.

Edge cases. An event with an empty end date takes its start as its end. It is available only while its start is today or later, so it is ongoing exactly on its start day and upcoming before that. The new lists compare start_date directly and assume it is present, as the last-minute list already does. A negative configured day count still gives an empty last-minute list, because the window's last day then lies before today and no start can satisfy both bounds. The helper returns a fresh ArrayList each time, which matches the class comment that callers sort what they get.

Take today as 2024-05-10 as an example. Event A starts 2024-05-08 and ends 2024-05-12. It is available now and stays available. It is ongoing, because 2024-05-08 is at most 2024-05-10. It is not upcoming, and it is not last-minute, because its start is before today. Event B starts 2024-05-14 with no end date, so its end is taken as 2024-05-14. It is available and upcoming, because 2024-05-14 is at least 2024-05-11. If it has the RES type and the constant is 7, the window runs from 2024-05-10 through 2024-05-17, so it is last-minute both before and after this change. Event C starts 2024-05-10 with no end. It is ongoing and, if RES, last-minute. It is not upcoming.

Every available event lands in exactly one of the two new lists, since start at most today and start at least tomorrow are complementary for these strings. Together they equal getAllEventsAvailable. That is the property I would pin in a test, alongside the boundary cases above: an event starting today is ongoing, one starting tomorrow is upcoming, and a one-day event from yesterday appears in neither but in the ended list.

Besides the two new methods and the helper, a few comments have to follow. The header describing what the manager splits should mention the second split by first day. The javadoc of getAllEventsAvailable should say that it covers both ongoing and upcoming events. The last-minute comment gets the pointer to the ongoing list.

Nothing changes for existing callers. The manager is still built in the data manager with the constants manager and the event type manager. getEvent, getAllEventsAvailable, getEndedEvents and getLastMinuteSubscripitionEventRES keep their names, signatures and results, and the new lists are additions only.

@@ -1,6 +1,7 @@
 /*
  * Splits the held events by today's date: an event is available until its last day has passed, and
- * ended after that. All date logic compares yyyy-MM-dd strings, the events' own and today's from
+ * ended after that. The available events split again by their first day: ongoing once it has come,
+ * upcoming before it. All date logic compares yyyy-MM-dd strings, the events' own and today's from
  * getDay, so no date is ever parsed. The last-minute list narrows the available events to the RES
  * type id and to a window of days, both taken from the constants.
  */
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Events that end today or later.
+     * Events that end today or later, both the ongoing and the upcoming ones.
      */
     public List<MyEvent> getAllEventsAvailable() {
         return getEventsByEnd(true);
@@ -46,6 +47,21 @@
      */
     public List<MyEvent> getEndedEvents() {
         return getEventsByEnd(false);
+    }
+
+    /**
+     * Available events that have already started: their first day is today or earlier and their
+     * last day today or later. An event without an end date is ongoing only on its start day.
+     */
+    public List<MyEvent> getOngoingEvents() {
+        return getAvailableEventsStartingBetween(null, getDay(0));
+    }
+
+    /**
+     * Available events whose first day is still to come, tomorrow or later.
+     */
+    public List<MyEvent> getUpcomingEvents() {
+        return getAvailableEventsStartingBetween(getDay(1), null);
     }
 
     /**
@@ -62,15 +78,27 @@
         } catch (NumberFormatException e) {
             return list;
         }
-        String today = getDay(0);
-        String lastDay = getDay(days);
         String typeRES = this.eventTypeManager.getEventTypeID_RES();
+        // Both ends of the window are included. With a value of 7 and today D, events starting
+        // on D or on D+7 are kept and one starting on D+8 is not. An event that started
+        // yesterday and still runs is not kept either; it is among the ongoing events.
+        for (MyEvent event : getAvailableEventsStartingBetween(getDay(0), getDay(days))) {
+            if (typeRES.equals(event.customFields.event_type_id)) {
+                list.add(event);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Available events whose first day lies from firstDay through lastDay, both included; a null
+     * bound leaves that side open. The days are written yyyy-MM-dd like the events' dates.
+     */
+    private List<MyEvent> getAvailableEventsStartingBetween(String firstDay, String lastDay) {
+        List<MyEvent> list = new ArrayList<MyEvent>();
         for (MyEvent event : getAllEventsAvailable()) {
             String start = event.customFields.start_date;
-            // Both ends of the window are included. With a value of 7 and today D, events starting
-            // on D or on D+7 are kept and one starting on D+8 is not. An event that started
-            // yesterday and still runs is not kept either.
-            if (typeRES.equals(event.customFields.event_type_id) && (start.compareTo(today) >= 0) && (start.compareTo(lastDay) <= 0)) {
+            if ((firstDay == null || start.compareTo(firstDay) >= 0) && (lastDay == null || start.compareTo(lastDay) <= 0)) {
                 list.add(event);
             }
         }
